PacketParser loses good data whenever a notification does not fit in the rest of its buffer. It empties the whole buffer, including the start of an unfinished packet, even when most of the space holds packets already delivered. A fragment larger than the buffer fails outright, and a skip that reaches past the received bytes either throws or is cut short. Long streams should survive all of this: only a packet too big for the buffer may be dropped, with the overflow error logged only then, and skips should continue into later fragments. Traffic that fits must parse as before.

The buffer is a fixed 1024 bytes, and `offset` marks where the next unparsed packet starts inside it. When the parser answers with channel 1, the present code restores the write position to `saved` and leaves everything in place, so the packets before `offset` that have already been handed out still take up room. Short of an overflow or a call to `reset` or `finishParse`, nothing reclaims that room until the session ends, and that needs the parser to leave no remaining bytes. A stream whose fragments keep ending in the middle of a packet never gets there, so the buffer fills with bytes nobody needs any more.

The damage happens at the check `data.length > buffer.remaining()`. Say the write position is 1000, `offset` is 980 and a 40-byte fragment arrives. Only 24 bytes are free, so the code logs the overflow, clears the buffer and sets `offset` to 0. The 20 bytes that began the next packet are gone, and the parser is then given the 40 new bytes as if they started a packet, although they are its tail. One lost head becomes a misread header, and how long that lasts depends on the parser.

The same check has a second hole. After clearing, the code calls `buffer.put(data)` without looking at the size again. A 1500-byte fragment therefore throws `BufferOverflowException`, even if it is nothing but small complete packets. One notification is probably never that large, but `parse` takes any array, and a caller that joins several notifications before handing them over would run into it.

The first part of the remedy is to drop the bytes before `offset` when room is short. `ByteBuffer.compact` does exactly that once the buffer is flipped and positioned at `offset`: it moves the unfinished packet to index 0 and leaves the write position right after it. In the example, 20 bytes stay, the 40 new ones follow, and the parser sees 60 contiguous bytes starting at a real packet boundary. I only do this when the fragment does not fit, so ordinary traffic keeps the positions it has now.

Compaction alone does not cover a long unfinished packet followed by a fragment that finishes it and carries more, nor the 1500-byte array. For those I let `parse` take the fragment in rounds: fill what is free, run the parser loop, make room, continue. The 1500 bytes become a first round of 1024 and then whatever fits of the remaining 476 after the parsed part is dropped. Growing the buffer is the obvious alternative, but `buffer` is a public final field with a getter, so replacing it would change what holders of the reference see. A corrupt length field could also make it grow without limit.

There still has to be a point where a packet is given up, and I set it at the unfinished packet alone filling all 1024 bytes. What happens next matters for recovery. Today, a bogus header that waits for data that never comes is cured by the overflow, because the fragment that does not fit is parsed from its own first byte. If rounds simply went on from where they stood, parsing would resume in the middle of a fragment, which is a worse place to find a header.

So when the abandoned packet began before the current fragment, I rewind to the start of that fragment. The test is cheap: after compaction, the write position is the length of the unfinished packet, and if that exceeds the bytes taken from this fragment, the packet must be older. With 1000 stuck bytes at offset 0 and a 100-byte fragment, 24 bytes go in, the packet is still unfinished, 1024 is greater than 24, the buffer is cleared and all 100 bytes are parsed afresh. That is what happens now too, apart from one extra parser call.

The rewind cannot return a packet twice or loop forever. If the unfinished packet is older than the fragment, no packet starting inside the fragment has been completed yet. After the rewind every buffered byte comes from the fragment, so the length can no longer exceed the count taken. An oversized packet that starts inside the fragment is dropped and parsing goes on with the bytes after it, where today the call would throw.

Skips need attention as well, because rounds add edges where a fragment used to be whole. For channel 3 the present code adds the packet's offset without comparing it to the data held. With 20 bytes buffered from offset 0 and a skip of 50, `offset` becomes 50. If the parser left bytes unread, the next pass positions a buffer whose limit is 20 at 50 and gets an `IllegalArgumentException`. If it read them all, the session ends and the next fragment is parsed 30 bytes too early.

I keep the shortfall in a field, `pendingSkip`, and take it off the bytes that follow before anything is stored. In that example 30 bytes are owed. A following fragment of 25 bytes is swallowed whole, returns an empty list and leaves 5 owed; another 25 loses its first 5 and the parser sees 20. A skip that ends exactly at the last buffered byte owes nothing and goes through the loop condition as before.

I apply this to channel 3 only. A packet reported as complete while claiming more bytes than have arrived is a contradiction in the parser, and turning it into a silent skip would hide that. Zero and negative skips still do not move `offset`, so I am not changing what they mean.

The owed count must not outlive the stream it belongs to. `BaseBleManager` creates one `PacketParser` and holds it in a final field, so the same instance probably serves many exchanges. `reset` therefore clears the count, and so does `finishParse`, since someone ending a session by hand expects a clean start. Inside the skip branch I call `finishParse` first and store the shortfall afterwards, otherwise it would wipe its own result.

The parser function also gets a slightly wider contract. It may now run several times for one fragment and see only part of it, though a function that can answer with channel 1 already has to cope with partial data. More important, buffered bytes may move or be overwritten before `parse` returns, so a packet must own a copy of its data. Parsers installed from elsewhere probably copy already, but that still has to be checked, and I state the rule on `setParser`. Anything that reads `offset` between calls will now see it return to 0 without an overflow, which its comment should say.

Tests should use a small length-prefixed parser and pin the 1000/980/40 case, checking that the straddling packet comes out intact and no overflow is logged. A 1500-byte array of small packets should give the same list as the same bytes sent in pieces. The stuck-header case should recover at the start of the fragment that overflows, and the 50-byte skip should be followed across two fragments, with `reset` and `finishParse` each dropping what is owed. An empty fragment during an unfinished packet should still return an empty list and keep the buffered bytes.

@@ -3,8 +3,9 @@
  * buffer and repeatedly applies the pluggable parser function from the current offset. The channel
  * of each packet the parser returns steers the loop: 0 and 2 are collected as complete packets, 3
  * skips bytes, and 1 means more data is needed, so the buffer is kept for the next call. Once the
- * buffered bytes are used up, finishParse ends the session and the next call starts from an empty
- * buffer.
+ * buffered bytes are used up, finishParse ends the session and the next bytes start from an empty
+ * buffer. A fragment that does not fit is taken in several rounds, and packets already parsed are
+ * dropped from the buffer to make room. Only a packet that fills the whole buffer is discarded.
  */
 package ble.packet;
 
@@ -26,7 +27,8 @@
     public final ByteBuffer buffer = ByteBuffer.allocate(1024);
 
     /**
-     * Start of the next unparsed packet within the buffered bytes.
+     * Start of the next unparsed packet within the buffered bytes. Returns to 0 when the bytes
+     * before it are dropped to make room.
      */
     public int offset;
 
@@ -34,6 +36,11 @@
      * While true, new fragments are appended after earlier ones instead of replacing them.
      */
     public boolean parsing;
+
+    /**
+     * Bytes that the parser asked to skip but that have not arrived yet.
+     */
+    private int pendingSkip;
 
     @NotNull
     public Function1<? super ByteBuffer, ? extends Packet> parser = new PacketFactory();
@@ -61,6 +68,7 @@
     }
 
     public final void reset() {
+        pendingSkip = 0;
         parsing = false;
         buffer.clear();
         offset = 0;
@@ -68,6 +76,7 @@
 
     public final void finishParse() {
         BleLog.logInfo("------------finishParse-----------------");
+        pendingSkip = 0;
         parsing = false;
     }
 
@@ -80,24 +89,49 @@
         return offset;
     }
 
+    /**
+     * Appends a fragment and returns the packets that it completes, in order of arrival. The
+     * fragment is worked through in several rounds if the buffer cannot take it at once.
+     */
     @NotNull
     public final List<Packet> parse(@NotNull byte[] data) {
-        if (!this.parsing) {
-            buffer.clear();
-            offset = 0;
-            this.parsing = true;
-        }
-
-        // A fragment that does not fit discards everything buffered, including any partial packet,
-        // before it is stored.
-        if (data.length > buffer.remaining()) {
-            BleLog.logError("<-----------bleBuff 溢出-清空！！！！！！");
-            buffer.clear();
-            offset = 0;
-        }
-        buffer.put(data);
-
         List<Packet> packets = new ArrayList<>();
+
+        // Counts the bytes of the fragment that are already buffered or skipped.
+        int taken = 0;
+
+        do {
+            // A skip that reached past the earlier bytes continues here.
+            if (pendingSkip > 0) {
+                int skipped = Math.min(pendingSkip, data.length - taken);
+                pendingSkip -= skipped;
+                taken += skipped;
+                if (taken == data.length) {
+                    return packets;
+                }
+            }
+
+            if (!this.parsing) {
+                buffer.clear();
+                offset = 0;
+                this.parsing = true;
+            }
+
+            if (data.length - taken > buffer.remaining()) {
+                taken = makeRoom(taken);
+            }
+            int count = Math.min(data.length - taken, buffer.remaining());
+            buffer.put(data, taken, count);
+            taken += count;
+
+            parseBuffered(packets);
+        } while (taken < data.length);
+
+        return packets;
+    }
+
+    // Applies the parser to the buffered bytes and collects the complete packets.
+    private void parseBuffered(List<Packet> packets) {
 
         // Remembers the write position so that an incomplete parse can restore it and keep
         // appending.
@@ -123,22 +157,60 @@
                 if (pack.getOffset() > 0) {
                     offset += pack.getOffset();
                 }
+                // A skip past the buffered bytes uses them up and leaves the rest to later ones.
+                if (offset > saved) {
+                    int missing = offset - saved;
+                    offset = saved;
+                    // finishParse clears pendingSkip, so it has to run first.
+                    finishParse();
+                    pendingSkip = missing;
+                    return;
+                }
             } else if (pack.getChannel() == 1) {
-                // incomplete data: keep it buffered for the next call
+                // incomplete data: keep it buffered until more bytes arrive
                 buffer.clear();
                 // clear resets the limit to capacity, and restoring saved puts the write position
                 // after the kept bytes; offset still points at the unfinished packet.
                 buffer.position(saved);
-                return packets;
+                return;
             }
         } while (buffer.hasRemaining());
 
-        // Reached once the parser leaves no remaining bytes, so the next parse call clears the
-        // buffer.
+        // Reached once the parser leaves no remaining bytes, so the next round or parse call
+        // clears the buffer.
         finishParse();
-        return packets;
-    }
-
+    }
+
+    /**
+     * Drops the parsed bytes before offset. If the unfinished packet alone fills the buffer, it is
+     * discarded as well.
+     *
+     * @param taken number of fragment bytes already buffered or skipped
+     * @return the position in the fragment to continue from
+     */
+    private int makeRoom(int taken) {
+        // compact moves the unfinished packet to index 0 and puts the write position after it.
+        buffer.flip();
+        buffer.position(offset);
+        buffer.compact();
+        offset = 0;
+
+        if (buffer.hasRemaining()) {
+            return taken;
+        }
+
+        BleLog.logError("<-----------bleBuff 溢出-清空！！！！！！");
+        // A packet longer than the part taken so far began in an earlier fragment. The current
+        // fragment is then parsed again from its first byte.
+        boolean startedEarlier = buffer.position() > taken;
+        buffer.clear();
+        return startedEarlier ? 0 : taken;
+    }
+
+    /**
+     * Sets the parser function. It may run several times per fragment and see only part of it.
+     * Packets must hold a copy of their data, because the buffered bytes can move during parse.
+     */
     public final void setParser(@NotNull Function1<? super ByteBuffer, ? extends Packet> parser) {
         this.parser = parser;
     }
